The protocol keeps two ids for the same thing in two places: the message acknowledgement (2051, plus the old 2005) and the offline-message request (2053, plus the old 2025). Body format 4 means "compressed and encrypted" even though it is not the OR of the two flags. Today the constants only warn about this in comments. Every reader has to repeat the paired comparisons and the special case for 4. If one compares against a single id, or tests bits, it silently mishandles old-server acks or combined bodies. The constants should come with one authoritative reading of these cases.

The constants class defines the ids and body-format values of the socket protocol, and its comments explain how they should be read. Two comments describe the same trap. The acknowledgement id exists as CID_SERVER_SEND_MESSAGE_TO_CLIENT_ACK (0x803, 2051) and CID_SERVER_SEND_MESSAGE_TO_CLIENT_ACK_OLD (0x7d5, 2005). The offline-message id exists as CID_GET_OFFLINE_MESSAGE (0x805, 2053) and CID_GET_OFFLINE_MESSAGE_OLD (0x7e9, 2025). The comment says a dispatcher that has to accept either id "must test for both values". Nothing in the class performs that test, so the rule lives only in prose, and each reader has to rewrite it.

The body-format values have the same weakness in a sharper form. PACKET_BODY_COMPRESSED is 1 and PACKET_BODY_ENCRYPTED is 2, which look like bit flags. PACKET_BODY_CMP_ENC, however, is 4 and not 3. The comment warns that it must be tested by equality. A reader who writes the natural test (format & PACKET_BODY_COMPRESSED) != 0 treats a format-4 body as plain, because 4 & 1 is 0 and 4 & 2 is 0. That body would then be handed on without being decrypted or decompressed. The opposite mistake also exists: the value 3 passes both bit tests, yet it is not a format the constants define.

So the weakness is that the class states the correct reading but offers no single place that applies it. The fix I want is small static predicates, each placed next to the constants it interprets. Putting them here rather than in some dispatcher keeps the knowledge of "which ids are the same push" and "which formats imply which step" in the same place as the values. A future third id or format then gets added and interpreted together.

I considered renumbering PACKET_BODY_CMP_ENC to 3 so that bit tests would work. That would change the wire format the server relies on, so it is out. Folding the old ids into the new ones is equally impossible, since older servers still send them. The values stay exactly as they are, and only interpretation is added.

For the acknowledgement pair, isServerSendMessageToClientAck(int cid) returns true for both 2051 and 2005. For the offline pair, isGetOfflineMessage(int cid) returns true for 2053 and 2025. Take 0x7d5 as an example input. Today a check against CID_SERVER_SEND_MESSAGE_TO_CLIENT_ACK compares 2005 with 2051 and fails. With the predicate, 2005 is accepted as an acknowledgement. Likewise 2025 is accepted as an offline-message reply. These predicates do not touch the neighbouring ids: 2004, the server push, is neither an ack nor an offline id, and both predicates return false for it.

For body formats I want three predicates. isKnownBodyFormat accepts exactly 0, 1, 2 and 4. isBodyCompressed is true for PACKET_BODY_COMPRESSED and PACKET_BODY_CMP_ENC. isBodyEncrypted is true for PACKET_BODY_ENCRYPTED and PACKET_BODY_CMP_ENC. All three test by equality, which is what the CMP_ENC comment already demands. Format 4 now reads as both compressed and encrypted, where a bit test read it as neither. Format 3 reads as unknown and as neither compressed nor encrypted, where a bit test read it as both. Format 0 stays plain under either reading.

The parameters are int rather than byte. A byte constant or a byte read from a packet widens to int without a cast, and an int taken from a packet header works as well. All defined values are small non-negative numbers, so sign extension of a byte cannot turn a valid format into something else. Negative or large inputs simply fall outside every equality and return false.

Nothing that exists today changes meaning. LOGIN_IP1 keeps its current assignment and read path: it is set at startup to the test or formal host, and the connection manager reads it when it builds the socket thread. Every constant keeps its name, type and value, and because the final ones remain compile-time constants they are still inlined where used. The additions are new public static methods, so no existing call site is affected.

Comments need matching care. The header gains a sentence saying that paired ids and the non-bitwise body format have helpers next to their constants. The acknowledgement and CMP_ENC comments now point to the predicate that performs the test they describe. The comment above PACKET_BODY_NORMAL currently reads "是否支持加密", which describes a question about encryption support rather than the value. Now that the format values are being documented and interpreted, I'm replacing it with a plain statement that this body is neither compressed nor encrypted.

A test should pin down each predicate by value. The ack predicate should return true for 2051 and 2005 and false for 2004 and 2053. The offline predicate should return true for 2053 and 2025 and false for 2051. isKnownBodyFormat should be true for 0, 1, 2 and 4 and false for 3 and -1. For compression and encryption, format 4 should be true for both, format 1 only for compression, format 2 only for encryption, and 0 and 3 for neither. Testing 3 explicitly guards against anyone later "simplifying" the predicates into bit masks.

@@ -3,7 +3,9 @@
  * ids (CID) naming each request or push, and body-format values. The command ids mix hex and
  * decimal literals, so compare them by value; for example, 0x03e9 is 1001, and 0xc95 is 3221,
  * which places it among the decimal 32xx wallet codes. The order of ids in the file does not
- * follow their value.
+ * follow their value. Where the protocol keeps a new and an old id for the same push, or uses a
+ * body format that is not a plain bit combination, static helpers next to those constants give
+ * the accepted reading, so readers need not repeat the value tests.
  */
 package com.fenlatec.sim.config;
 
@@ -60,18 +62,34 @@
 
     /**
      * 0x803 is 2051 and the _OLD variant 0x7d5 is 2005, so a dispatcher that has to accept either
-     * acknowledgement id must test for both values.
+     * acknowledgement id must test for both values, as isServerSendMessageToClientAck does.
      */
     public static final int CID_SERVER_SEND_MESSAGE_TO_CLIENT_ACK = 0x803;
     public static final int CID_SERVER_SEND_MESSAGE_TO_CLIENT_ACK_OLD = 0x7d5;
 
+    /**
+     * Returns true when cid is either acknowledgement id, 2051 or the old 2005.
+     */
+    public static boolean isServerSendMessageToClientAck(int cid) {
+        return cid == CID_SERVER_SEND_MESSAGE_TO_CLIENT_ACK
+                || cid == CID_SERVER_SEND_MESSAGE_TO_CLIENT_ACK_OLD;
+    }
+
     //获取离线消息
     public static final int CID_GET_OFFLINE_MESSAGE = 0x805;
     /**
      * 0x805 is 2053 and 0x7e9 is 2025, the same new and old pairing as the acknowledgement ids
-     * above.
+     * above; isGetOfflineMessage accepts both.
      */
     public static final int CID_GET_OFFLINE_MESSAGE_OLD = 0x7e9;
+
+    /**
+     * Returns true when cid is either offline message id, 2053 or the old 2025.
+     */
+    public static boolean isGetOfflineMessage(int cid) {
+        return cid == CID_GET_OFFLINE_MESSAGE
+                || cid == CID_GET_OFFLINE_MESSAGE_OLD;
+    }
 
     //修改用户信息
     public static final int CID_CHANGE_USER_INFO = 1013;
@@ -262,7 +280,7 @@
     public static final int CID_OPERATION_TRANSFER = 3205;
 
     /**
-     * 是否支持加密
+     * Body is neither compressed nor encrypted.
      */
     public static final byte PACKET_BODY_NORMAL = 0;
     /**
@@ -272,9 +290,37 @@
     public static final byte PACKET_BODY_ENCRYPTED = 2;
     /**
      * CMP_ENC is 4, not the bitwise OR of compressed and encrypted (1 | 2 = 3), so OR-ing the two
-     * flags does not produce it, and it must be tested by equality.
+     * flags does not produce it, and it must be tested by equality, as isBodyCompressed and
+     * isBodyEncrypted do.
      */
     public static final byte PACKET_BODY_CMP_ENC = 4;
+
+    /**
+     * Returns true for the four body formats above, 0, 1, 2 and 4. The value 3 is not one of
+     * them even though it is the OR of the compressed and encrypted values.
+     */
+    public static boolean isKnownBodyFormat(int format) {
+        return format == PACKET_BODY_NORMAL
+                || format == PACKET_BODY_COMPRESSED
+                || format == PACKET_BODY_ENCRYPTED
+                || format == PACKET_BODY_CMP_ENC;
+    }
+
+    /**
+     * Returns true when a body in this format has to be decompressed, that is for
+     * PACKET_BODY_COMPRESSED and PACKET_BODY_CMP_ENC.
+     */
+    public static boolean isBodyCompressed(int format) {
+        return format == PACKET_BODY_COMPRESSED || format == PACKET_BODY_CMP_ENC;
+    }
+
+    /**
+     * Returns true when a body in this format has to be decrypted, that is for
+     * PACKET_BODY_ENCRYPTED and PACKET_BODY_CMP_ENC.
+     */
+    public static boolean isBodyEncrypted(int format) {
+        return format == PACKET_BODY_ENCRYPTED || format == PACKET_BODY_CMP_ENC;
+    }
 
     /**
      * This is the scheme text only, with no host or path, so a host must be appended to form an
